The cards in the VIP panel are hard to read. Benefit cards have a fixed 75.dp height, so wrapped or enlarged text is cut off, and titles look the same as subtitles. The discount banner shows its number as one more plain line, leaves empty lines for missing text, and shows a bare 0 when no discount is known.

Benefit cards should start at 75.dp, grow with their text, match heights within a row and use evenly sized icons. Titles and the discount should stand out. Blank text and a zero discount should not appear, and the membership banner should be absent when it has nothing to say.

InfoCard applies `modifier.size(75.dp)` to its Card. Inside PlanInfoSection the caller's `Modifier.weight(1f)` already fixes the width, so the 75.dp only decides the height there. That height is absolute, so the text has to fit into it or lose its lower part. The Row inside has no padding either, which leaves the icon and the text right against the card's edge.

Some numbers show how little room that is. If the theme keeps the default Material 3 type scale, an unstyled Text has a line height of 24.sp. A title and a subtitle of one line each need 48.dp at normal font scale, which fits. If both wrap to two lines, they need 96.dp, and the card still offers 75.dp. Half of a phone's width minus an icon is narrow, so wrapping is probably common, and a larger system font makes it more so.

The second problem is hierarchy. InfoCard calls `Text(title)` and `Text(text = subtitle)` with the same default style, and DiscountBanner does the same for its title, its subtitle and `"$index"`. The discount is the point of that banner, yet it reads as a third line of body text.

The third problem is what the banner does with missing data. In VipMembershipBanner a null status gives two empty strings, and missing benefits or plan fields fall back to empty strings as well. The discount falls back to 0 through `?: 0`. DiscountBanner draws all three regardless, so with a null status the user sees a card with two blank lines and a lone 0.

For the height, I want a minimum instead of a fixed size. `sizeIn` with a minimum of 75.dp in both directions keeps short cards as tall as they are now and lets long ones grow. The weight from the grid still fixes the width. A caller that passes a plain modifier to InfoCard gets a card that widens with its text instead of a 75.dp square, which is the same relaxation applied sideways. Simply raising the constant would only move the point where text is cut.

Once cards can grow, two cards in one row can end up with different heights. Each Row in PlanInfoSection therefore takes `height(IntrinsicSize.Min)`, and each card takes `fillMaxHeight()` after its weight. The Row then becomes as tall as its tallest card needs, and the other card stretches to match. The two rows stay independent, so one long text does not inflate all four cards.

A stretched card should keep its content vertically centred. Card places its content in a Column, which would leave the Row at the top. Adding `fillMaxHeight()` to that inner Row would centre it in the grid, but an InfoCard used elsewhere under a bounded height would then expand to all of it. Surface hands its minimum height straight to its single child, so the Row's `CenterVertically` works in both situations. I use Surface for InfoCard with the same shape and the same gold tint.

The icon needs a size of its own now. Until now the fixed card height also limited the image, and with that limit gone a large drawable could push the card taller. A 32.dp icon removes that risk and makes the four cards look even. Its contentDescription stays null, since the icon is still decorative.

The title and subtitle pairing is identical in InfoCard and DiscountBanner, so I put it in one private composable. It draws a bold `titleSmall` title and a `bodySmall` subtitle in the muted `onSurfaceVariant` colour, and it skips a blank string entirely. Skipping matters because an empty Text still takes up a line of height. With the default type scale, the two-plus-two line example now needs 74.dp for the text block, including the 2.dp gap. With 8.dp of padding above and below, the card becomes 90.dp tall and nothing is lost.

In DiscountBanner the number moves into a small badge next to the texts, in the bold green accent. The text block gets `weight(1f, fill = false)`, so the badge is measured first and a long description cannot squeeze it out. With `fill = false` the banner still wraps its content when nobody gives it a width. I keep the number exactly as it arrives and add no percent sign, because an Int named `index` does not tell me its unit.

The badge is left out when `index` is 0. I considered a nullable `index`, which would separate "unknown" from "zero". However, VipMembershipBanner already uses 0 for "no discount", and a discount of zero is nothing to advertise either. Keeping the parameter as an Int also leaves the signature alone. For example, a title of "Free half hour", an empty subtitle and an index of 5 now give the title, a blank line and "5". Afterwards they give the bold title with a badge reading 5 beside it.

DiscountBanner can cope with partly missing values, but with nothing at all it would be a padded empty card. VipMembershipBanner therefore returns early when both texts are blank and the discount is 0. I put that check there and not in DiscountBanner, because the view model's state is what can be empty, while a direct caller of DiscountBanner has asked for a card. With a null status, the two empty strings and the 0 now lead to no banner. The values are still computed as before, and the `isVipUser()` choice between benefits and plan is untouched.

One consequence is that the banner appears once data arrives, so content below it can move down at that moment. A placeholder would avoid that, but it would also remain on screen for a user whose plan simply has no voucher text or discount. Two comments also have to follow the behaviour: the file overview, which says the values always go to DiscountBanner, and the KDoc that calls the discount a third plain text line.

Compose UI tests should pin down a few points. A benefit card with one-line texts is 75.dp tall, one with long text is taller, and two cards in the same row have equal heights. DiscountBanner with an index of 5 has a node with the text "5", and with an index of 0 it has no node with the text "0". VipMembershipBanner with a null status emits nothing, while a status with only a discount still shows the badge.

@@ -3,22 +3,28 @@
  * benefits, a titled info header, and a discount banner. VipMembershipBanner reads the view
  * model's UI state and takes the voucher text and discount from the user's own benefits when
  * isVipUser() returns true, or from the offered plan otherwise. It then hands them to
- * DiscountBanner. PlanInfoSection fills three of its four cards from string resources and one from
- * the title and subtitle its caller passes in. Apart from remembered derivations, these
- * composables hold no state of their own.
+ * DiscountBanner, or draws nothing when there is neither text nor a discount. PlanInfoSection
+ * fills three of its four cards from string resources and one from the title and subtitle its
+ * caller passes in. Apart from remembered derivations, these composables hold no state of their
+ * own.
  */
 package app.plans
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,32 +54,39 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            InfoCard(
-                modifier = Modifier.weight(1f),
+        // Each row is as tall as its tallest card needs, and the other card stretches to match.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            InfoCard(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 title = stringResource(R.string.vip_popup_info_bottom_desc1),
                 subtitle = stringResource(R.string.vip_popup_info_bottom_desc0),
                 imageRes = R.drawable.img_ico_carddiscounty
             )
 
             InfoCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 title = title,
                 subtitle = subtitle,
                 imageRes = R.drawable.img_ico_onepass
             )
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            InfoCard(
-                modifier = Modifier.weight(1f),
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            InfoCard(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 title = stringResource(R.string.vip_popup_info_bottom_desc2, actualPrice),
                 subtitle = stringResource(R.string.vip_popup_info_bottom_desc3),
                 imageRes = R.drawable.img_ico_card
             )
 
             InfoCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 title = stringResource(R.string.vip_popup_info_bottom_desc4),
                 subtitle = stringResource(R.string.vip_popup_info_bottom_desc5),
                 imageRes = R.drawable.img_ico_clock
@@ -89,21 +102,56 @@
     subtitle: String,
     imageRes: Int
 ) {
-    Card(
-        modifier = modifier.size(75.dp),
+    // Only the minimum size is fixed, so wrapped or enlarged text makes the card grow. Surface
+    // passes its minimum height on to the Row, which keeps the content vertically centred.
+    Surface(
+        modifier = modifier.sizeIn(minWidth = 75.dp, minHeight = 75.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = ColorPalette.accentGold.copy(alpha = 0.07f)
-        )
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        color = ColorPalette.accentGold.copy(alpha = 0.07f)
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the title and subtitle beside it.
-            Image(painterResource(id = imageRes), contentDescription = null)
-            Column {
-                Text(title)
-                Text(text = subtitle)
-            }
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            CardTexts(title = title, subtitle = subtitle)
+        }
+    }
+}
+
+/**
+ * Bold title above a muted subtitle, shared by InfoCard and DiscountBanner. A blank string is
+ * skipped, so it takes up no line.
+ */
+@Composable
+private fun CardTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -133,8 +181,8 @@
 }
 
 /**
- * Shows index as a third plain text line; VipMembershipBanner passes the formatted discount in
- * this slot.
+ * Shows index as a badge beside the texts, or no badge when it is 0; VipMembershipBanner passes
+ * the formatted discount in this slot.
  */
 @Composable
 fun DiscountBanner(
@@ -150,11 +198,38 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            Text(title)
-            Text(subtitle)
-            Text("$index")
-        }
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the badge first, so long texts cannot squeeze it.
+            CardTexts(
+                modifier = Modifier.weight(1f, fill = false),
+                title = title,
+                subtitle = subtitle
+            )
+            if (index != 0) {
+                DiscountBadge(discount = index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscountBadge(discount: Int) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = ColorPalette.accentGreen.copy(alpha = 0.12f)
+    ) {
+        Text(
+            text = "$discount",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = ColorPalette.accentGreen,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -165,7 +240,7 @@
     val vipStatus = uiState.vipStatus
     val vipPlan = uiState.vipPlan
     // Recomputed only when vipStatus or vipPlan changes; a null status gives two empty strings,
-    // and missing benefits or plan fields also fall back to empty strings.
+    // and missing benefits or plan fields also fall back to empty strings, which the banner skips.
     val (title, description) = remember(vipStatus, vipPlan) {
         // The null check has to come first because it smart-casts vipStatus for the isVipUser()
         // call in the next branch.
@@ -189,6 +264,9 @@
         }?.minByOrNull { it.discount }?.formattedDiscount ?: 0
     }
 
+    // Without any text or discount, for example while the status is null, the card would be empty.
+    if (title.isBlank() && description.isBlank() && formattedDiscount == 0) return
+
     // Only title, subtitle and index are passed, so DiscountBanner keeps its default modifier.
     DiscountBanner(
         title = title,
